The outlet list can only show every outlet it is given. Someone looking for the outlets in one city or one state has to scroll through the whole list. The list should narrow as the user types a query, keeping only outlets whose city or state code contains the text, ignoring case. It should work with the platform's standard list text filtering and with a search box. Clearing the query must bring back the full list. With no query set, the adapter must behave exactly as it does now, including when the caller changes the list it passed in.

The adapter keeps the caller's list in mList and reads from it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its row with mList.get(position). Each row shows getCity() in the view held as address and getStateCode() in the view held as name. Nothing in the class can narrow which rows are shown. The class also does not implement Filterable, so a ListView's built-in text filter or a search field has nothing to call. The only way to narrow the list today is for the fragment to change the list it passed in, or to build a new list and a new adapter.

I want to implement Filterable with a Filter that matches a query against the two values the row already displays, city and state code. Those are the only accessors of ClosestStoreTable that this class uses, and the user can see them, so a match is never surprising. The comparison lowercases both sides with the default locale and uses contains, so "mh" finds "MH" and "pun" finds "Pune". I trim the query, and a query that is null or blank counts as no filter.

The main design question is where the filtered rows live. I could copy mList into a private list in the constructor and always read from the copy. That would change current behaviour, though. The fragment keeps the adapter in a static field and builds it from objList. If it ever changes objList and calls notifyDataSetChanged, a copy would hide those changes. So mList stays the caller's list, and a separate mFilteredList holds the matches only while a query is active. It is null otherwise. A small getVisibleList helper returns mFilteredList when it is set and mList when it is not. getCount, getItem and getView all go through it. With no filter, every call reaches mList exactly as it does now.

The Filter is an inner class so it can read mList and write mFilteredList. performFiltering runs on the Filter's worker thread. It first copies mList into a snapshot, which keeps the loop short and less exposed to the main thread changing the list mid-iteration. Then it collects the matches into a new ArrayList and returns them in FilterResults. For a blank query it returns null values and the full count. publishResults runs on the main thread, stores the values into mFilteredList (null for a blank query, which restores the full list) and calls notifyDataSetChanged. getFilter creates the Filter lazily and reuses it, as the platform expects, so repeated keystrokes share one Filter and older requests get replaced.

For the match itself I use a static helper that takes a CharSequence and returns false for null. An outlet whose city or state code is missing simply does not match on that field instead of throwing. The helper accepts a CharSequence rather than a String, so it works whether the accessors return String or some other CharSequence. Both are probably Strings, since they go straight into setText.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds "implements Filterable". This is compatible for the caller: the constructor signature is unchanged, so new HpOutletInfoAdapter(context, objList) still compiles and behaves the same. The static hpoutletAdapter field of type HpOutletInfoAdapter is unaffected. The header comment gets a sentence about the query, and the comment on getView's data line still holds. getItemId and getItemViewType keep returning the position, which now means the position in the visible list. Ids already shift when items change, as the existing comment says.

An example: the list holds Mumbai/MH, Pune/MH and Chennai/TN. Today getCount is 3 no matter what, and there is no way to ask for fewer rows. Filtering "mh" leaves mFilteredList with Mumbai and Pune, because their state code matches, so getCount is 2 and getView at position 1 binds Pune and MH. Filtering " Che " trims to "che" and keeps only Chennai. Filtering "" or null sets mFilteredList back to null, and getCount returns mList.size(), which is 3 again.

One edge case matters. While a query is active, mFilteredList is a snapshot. If the caller changes objList during that time, the visible rows stay stale until the filter runs again. I accept that. Re-running the current query after a refresh is the caller's choice, and the unfiltered path stays live. Results also do not come back out of order for quick successive queries, because Filter itself runs requests one at a time and discards superseded requests that are still waiting, so the latest query's results are published last.

I considered simpler options and rejected them. A synchronous setter that filters on the main thread would work for short lists. It would not plug into ListView's text filter, and it would break the Filterable contract that search widgets rely on. Matching on the start of the text only would miss state codes typed in lower case inside longer strings, and it gives no benefit here.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, even after that list changes. A lowercase query matches an uppercase state code. A city substring matches in the middle of the name. A whitespace-only query restores every row. An item with a null city can still match on its state code. Another test should check that getItem(position) during an active filter returns the filtered row and not mList's row at that position.

@@ -2,7 +2,8 @@
  * Binds a list of ClosestStoreTable rows to list items that show a city and a state code, in
  * Roboto fonts loaded from assets once per adapter. getView inflates hpoutlet_info_adapter only
  * when no recycled view is offered, caches its text views in a ViewHolder tag, and then rebinds
- * the text on every call.
+ * the text on every call. The adapter is Filterable: a query keeps only the rows whose city or
+ * state code contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.cg.android.hpcl.adapter;
 
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cg.android.hpcl.R;
 import com.cg.android.hpcl.database.ClosestStoreTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HpOutletInfoAdapter extends BaseAdapter {
+public class HpOutletInfoAdapter extends BaseAdapter implements Filterable {
 	private Context mCtx;
 	private List<ClosestStoreTable> mList;
+	// Rows matching the current query, or null while no query is applied so that mList is shown.
+	private List<ClosestStoreTable> mFilteredList;
+	private Filter mFilter;
 	private Typeface mFontRobotLight; 
 	private Typeface mFontRobotRegular;
 
@@ -35,12 +43,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getVisibleList().get(position);
+	}
+
+	private List<ClosestStoreTable> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mList;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		ClosestStoreTable data = mList.get(position);
+		ClosestStoreTable data = getVisibleList().get(position);
 		// Fonts are applied only at inflation. Recycled views keep them, so only the text is reset
 		// below.
 		if (convertView == null) {
@@ -90,6 +102,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OutletFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OutletFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ClosestStoreTable> snapshot = new ArrayList<ClosestStoreTable>(mList);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ClosestStoreTable> matches = new ArrayList<ClosestStoreTable>();
+			for (ClosestStoreTable store : snapshot) {
+				if (containsIgnoreCase(store.getCity(), query)
+						|| containsIgnoreCase(store.getStateCode(), query)) {
+					matches.add(store);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<ClosestStoreTable>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView address;
 		TextView name;
